Today the only way to choose a string resource from this supplier is by a bare number, and the numbering follows no pattern: common keys are scattered between course keys, so nobody can tell from a key's name which number to pass. Nothing maps a name to its number, and nothing reports which accessor an existing instance will call. Callers need to create a supplier from an accessor's name, look up a name's number, and ask an instance which accessor it resolves to. Unknown names should be rejected, and the existing numeric behaviour must stay as it is.

The class is a single Function0 that carries a fixed index and, on every invoke, runs a switch over that index to call one accessor on String1_commonMainKt. Cases 0 through 28 each name one accessor. The default branch calls courseTestDescription, so index 29 lands there, and so does any other value outside 0 to 28, including negatives.

The problem the file itself admits is in the comment on case 2. Common accessors sit at 2, 8, 14, 19 and 26, between course ones, so an index cannot be worked out from a name. The grades show the same thing: A is 12, B is 13, commonDone is 14 and C is 15. A caller who wants commonDone has to know the number 14 by heart, or read the switch. Nothing in the class works in the other direction either. Given an instance, the only way to learn which accessor it will call is to invoke it and inspect the resource object that comes back.

What I want is a name table that lives next to the switch. With it the class can offer three things: a lookup from accessor name to index, a factory that builds an instance from a name, and an instance method that reports the name of the accessor that invoke resolves to. The numeric constructor, the public index field and invoke itself all stay exactly as they are. Existing code that passes numbers keeps getting the same resources.

The code suggests another route: rewrite invoke to be table-driven, with an array of method references to the accessors in place of the switch. I am not doing that. It would touch every case for no gain to callers. It would also replace a call made at invoke time with a stored reference, which is a subtler change than this task needs. The switch stays the single place that calls accessors. A plain String array mirrors its order. Keeping the two in step is then a matter of discipline, so I add that obligation to the field's javadoc. That javadoc already warns that reordering the cases changes what each number means.

The table holds thirty names, 0 through 29. The last entry is courseTestDescription, even though invoke has no explicit case for it. Index 29 falls to the default branch, and the default calls exactly that accessor, so forKey("courseTestDescription") returning an instance with index 29 gives the same resource as today. This keeps the table dense and makes the name-to-index mapping total over every accessor the class can reach.

The lookup, indexOfKey, is a linear scan that returns -1 when no entry matches. With thirty short strings a map would add nothing worth its setup. I compare with KEY_NAMES[i].equals(key) rather than key.equals(...), so a null key just produces -1 rather than an exception from the scan itself.

The factory, forKey, is where unknown names need a decision. The numeric path falls back silently, and the file's header says so on purpose. I do not want that for names. A misspelt name such as "commonNxt" would quietly turn into courseTestDescription, which is exactly the kind of mistake a name-based entry point should catch. So forKey throws IllegalArgumentException, with a message that includes the key. The Javadoc says explicitly that this differs from the index behaviour, so nobody expects the two paths to match.

keyName has to mirror invoke precisely, including the fallback. For indices from 0 up to but not including the table length it returns KEY_NAMES[index]. For anything else it returns the last entry, courseTestDescription, because that is what the default branch calls. Index 29 is inside the table and yields courseTestDescription by direct lookup. An index of 40 or -3 is outside the table and yields the same name through the fallback. Either way keyName agrees with what invoke would actually fetch.

Two examples make this concrete. Today, new StringResourceSupplier5(14).invoke() calls commonDone, and there is no way to reach commonDone except by knowing 14. After the change that call behaves identically. In addition, indexOfKey("commonDone") returns 14, forKey("commonDone").index is 14, and that instance's keyName() returns "commonDone". Second example: new StringResourceSupplier5(-1).invoke() returns courseTestDescription today and still does, and keyName() on it now says "courseTestDescription". Meanwhile forKey("nope") throws IllegalArgumentException with "Unknown string resource key: nope", and indexOfKey("nope") returns -1.

Several comments need updating. The header should mention the name-based entry points and that unknown names are rejected, while keeping its statement about numeric fallback, which is still true. The comment at case 2 says an index cannot be worked out from a name. That is still true of the name itself, but it should point readers at the lookup. The default branch comment stays accurate, and I extend it to note that keyName reports the same accessor for the whole fallback range.

No new imports are needed. The additions use only String, arrays, a loop and IllegalArgumentException from the standard library. KEY_NAMES is private so outside code cannot mutate the array, and the public surface only grows. The index field keeps its name and its meaning, so any code that reads it or constructs instances by number is unaffected.

A test should pin the table to the switch. For every index from 0 to 29, forKey(new StringResourceSupplier5(i).keyName()).index should equal i. For a sampled set, the resource from invoke should equal the resource from the accessor whose name keyName reports. That catches a future reordering of the cases that forgets the table. The test should also cover the specific points: 2 maps to "commonCut", 12 to "courseResultGradeA", 15 to "courseResultGradeC", and 29, -1 and a large index all map to "courseTestDescription". Finally it should check that forKey rejects both an unknown name and null with IllegalArgumentException, while indexOfKey returns -1 for both.

@@ -2,6 +2,10 @@
  * Maps a fixed index to one resource accessor from String1_commonMainKt and calls it each time it
  * is invoked. Indices 0 to 28 each name one accessor. Every other index, 29 or negative, falls to
  * courseTestDescription, so an out-of-range index still returns a resource instead of failing.
+ *
+ * An instance can also be made from the accessor's name with forKey, and keyName reports which
+ * accessor an instance resolves to. Names are not forgiving the way indices are: forKey rejects a
+ * name that no case resolves instead of falling back to courseTestDescription.
  */
 package unnamed;
 
@@ -12,12 +16,84 @@
 public final class StringResourceSupplier5 implements Function0 {
     /**
      * Fixed at construction; reordering the cases changes what each instance built with a given
-     * number returns, so the numbers passed to the constructor must change with them.
+     * number returns, so the numbers passed to the constructor must change with them. KEY_NAMES
+     * lists the same accessors in the same order and has to be reordered in step.
      */
     public final int index;
 
     public StringResourceSupplier5(int i) {
         this.index = i;
+    }
+
+    /**
+     * Accessor names in index order, one per case in invoke, with courseTestDescription last at 29
+     * where the default branch answers.
+     */
+    private static final String[] KEY_NAMES = {
+        "courseLastStepTitle",
+        "courseLessons",
+        "commonCut",
+        "courseLessonsProgress",
+        "courseLong",
+        "courseMarketsWontWait",
+        "coursePart",
+        "coursePips",
+        "commonNavNext",
+        "courseRatio",
+        "courseResult",
+        "courseResultFailed",
+        "courseResultGradeA",
+        "courseResultGradeB",
+        "commonDone",
+        "courseResultGradeC",
+        "courseRetakeAvailable",
+        "courseSaveChanges",
+        "courseScoreFormat",
+        "commonNext",
+        "courseSectionNum",
+        "courseSelectOnlyOne",
+        "courseSharpenEdge",
+        "courseShort",
+        "courseSlSize",
+        "courseStartAgain",
+        "commonFinish",
+        "courseStartAssessment",
+        "courseTapIndicator",
+        "courseTestDescription"
+    };
+
+    /**
+     * Returns a supplier for the accessor with the given name, such as "commonDone" for index 14.
+     * Throws IllegalArgumentException for a name that no case resolves, rather than falling back
+     * the way an unknown index does.
+     */
+    public static StringResourceSupplier5 forKey(String key) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string resource key: " + key);
+        }
+        return new StringResourceSupplier5(i);
+    }
+
+    /** Returns the index of the named accessor, or -1 when no case names it. */
+    public static int indexOfKey(String key) {
+        for (int i = 0; i < KEY_NAMES.length; i++) {
+            if (KEY_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the accessor invoke calls for this index; every index outside 0 to 28
+     * reports courseTestDescription, matching the default branch.
+     */
+    public final String keyName() {
+        if (this.index >= 0 && this.index < KEY_NAMES.length) {
+            return KEY_NAMES[this.index];
+        }
+        return KEY_NAMES[KEY_NAMES.length - 1];
     }
 
     @Override
@@ -34,7 +110,8 @@
                 return courseLastStepTitle;
             case 2:
                 // The order is not grouped by prefix: common accessors sit at 2, 8, 14, 19 and 26
-                // between course ones, so a key's index cannot be worked out from its name.
+                // between course ones, so a key's index cannot be worked out from its name;
+                // indexOfKey looks it up in KEY_NAMES instead.
                 courseLastStepTitle = String1_commonMainKt.commonCut();
                 return courseLastStepTitle;
             case 3:
@@ -118,7 +195,8 @@
                 courseLastStepTitle = String1_commonMainKt.courseTapIndicator();
                 return courseLastStepTitle;
             default:
-                // Reached for 29 and for any value outside 0 to 28.
+                // Reached for 29 and for any value outside 0 to 28; keyName reports the same
+                // accessor for all of them.
                 courseLastStepTitle = String1_commonMainKt.courseTestDescription();
                 return courseLastStepTitle;
         }
